Numeric edit fields quietly turn unreadable text into 0. Typing "abc", "-" or "1.2.3" sets the value to zero. A keystroke the text mask rejects simply vanishes. Neither case leaves any trace, so when a field shows or stores 0, or ignores the keyboard, nothing tells us why. We need optional debug traces for both cases, off by default, so they can be switched on while diagnosing a device.

Two paths in this field swallow input without a word. In filtrer, when InputMask.format returns InputMask.INVALID_TEXT, the method returns an empty string and the typed characters are dropped. In modifValeurInterne, the numeric branch strips the text to digits, dots and signs, then parses it. A NumberFormatException is caught and sets nombre to 0. Text that keeps no digit, sign or dot, such as "abc", becomes an empty s and also gives 0, without even reaching the exception. getValeur then returns WDEntier 0 and getValeurPersistance stores "0.0". Any caller that compares getValeur() against a threshold works on that zero with no hint of where it came from.

I want a trace at exactly those two decision points and nowhere else. The traces go to the platform log under a fixed tag, at debug level. They are guarded by android.util.Log.isLoggable, so they cost nothing and print nothing unless someone raises that tag's level on the device. That gating matters because afterTextChanged calls modifValeurInterne on every keystroke. A user typing a negative number passes through the transient text "-", which throws and would trace. At debug level, only when enabled, that is acceptable and even useful. The file already writes android.text.InputFilter fully qualified, so I call android.util.Log the same way and need no new import. I considered tracing in afterTextChanged or setValeur instead. But the cause of the zero is only known inside modifValeurInterne, and setTypeSaisie also goes through it when texte is re-parsed in the new mode. So tracing there covers every route.

For the mask rejection I log the rejected characters, the dDebut..dFin range they were meant to replace, and the mask string from masqueSaisie. I leave out the whole field content, to keep what reaches the log small. For the numeric case I log the raw saisie and the cleaned s, because the gap between them explains most surprises. The "no digits" case is traced only when saisie still holds something other than whitespace once trimmed. Clearing a field, or a field of spaces, gives 0 by design and should stay silent.

Behaviour does not change. filtrer still returns "" for rejected input and the mask's result otherwise. nombre still becomes 0 in both failure cases. Nothing new can throw: the trace only concatenates strings, and masqueSaisie is never null because it is initialised to an empty WDChaineU.

Take "1.2.3" typed into a numeric field. Today s is "1.2.3", parseDouble throws and nombre is 0 silently. Afterwards the same happens, and with tracing enabled the log shows the raw and cleaned text. "abc" gives s "" and nombre 0 in both versions, now with a "no digits" trace. "1 234,5 €" gives 1234.5 and no trace. A test should pin down that the three values of nombre are unchanged and that filtrer still returns "" for rejected input.

@@ -111,7 +111,26 @@
 		}
 		String resultat = masqueTexte.format(this, source.subSequence(debut, fin).toString(), dDebut, dFin - dDebut, null);
 		// Input the mask rejects becomes an empty string, so the keystroke is dropped.
-		return resultat.equals(InputMask.INVALID_TEXT) ? "" : resultat;
+		if (resultat.equals(InputMask.INVALID_TEXT))
+		{
+			tracer("text mask \"" + masqueSaisie.getString() + "\" rejects \"" + source.subSequence(debut, fin) + "\" at " + dDebut + ".." + dFin);
+			return "";
+		}
+		return resultat;
+	}
+
+	private static final String TAG_TRACE = "WDChampSaisieSimple";
+
+	/**
+	 * Debug trace for input that is dropped or read as 0; printed only when the tag's log level
+	 * is raised to DEBUG on the device.
+	 */
+	private static void tracer(String message)
+	{
+		if (android.util.Log.isLoggable(TAG_TRACE, android.util.Log.DEBUG))
+		{
+			android.util.Log.d(TAG_TRACE, message);
+		}
 	}
 
 	@Override
@@ -188,6 +207,12 @@
 			catch (NumberFormatException e)
 			{
 				nombre = 0;
+				tracer("unreadable number \"" + saisie + "\" (cleaned to \"" + s + "\"), value set to 0");
+			}
+			// Text with no digit, sign or dot left also gives 0; blank text is 0 by design.
+			if (s.isEmpty() && !saisie.trim().isEmpty())
+			{
+				tracer("no digits in \"" + saisie + "\", value set to 0");
 			}
 		}
 	}
